Changing the status of IPs in bulk leaves an audit entry when they are selected by resource id, but none when they are selected by IP address. Status changes made by address should appear in the audit trail too, so administrators can see who changed which IPs.

In updateIPState the Audit.traceUser call with "MARK_AS" sits only in the branch that runs when RESOURCEID values arrive. The other branch builds a criteria on the IPADDRESS column and goes no further, so the status is written with no trace of who asked for it. The cause is that the entry is built from resource ids, and an address request does not carry any.

I don't want to put the address strings where the id path passes ids. Whatever reads the audit data probably expects resource ids there, and an address would fit it badly. Instead I resolve the addresses to rows just before the update is built and collect their RESOURCEID values. At that point cr has passed the null check that returns false with errorMessage, and it has probably been narrowed to the user's scope, so the entry covers the rows the update is aimed at. I reuse the same action, category and level as the id path, and the text of an ArrayList of ids has the same form as Arrays.toString gives. The id path keeps its own call where it is.

Take IPADDRESS values 10.0.0.5 and 10.0.0.6 with markAs "Available", stored under ids 41 and 42. Today the status changes and nothing is audited. With the new lines one entry is written for "[41, 42]" with the value "Available". If only 10.0.0.5 matches the criteria, the entry holds "[41]". If neither matches, no entry is written. A request with RESOURCEID 41 still gives its single "[41]" entry, even if addresses are sent along, because the new block is skipped whenever ids are present.

The price is one extra read on address requests, and if that read fails the update is not reached. The method probably answers false then, as it should for other failures, but that needs checking. A caller that passes state 3 and expects true should still get it. A test should pin down one entry for an address request with the resolved ids, none when no row matches, and exactly one when both parameters are sent.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -406,8 +407,8 @@
 			Criteria cr = null;
 			if(ids!=null && ids.length>0){
 				cr = new Criteria(new Column("IPResources","RESOURCEID"), ids, 8);
-				// Only the id path writes an audit entry; requests that select by address change
-				// state without one.
+				// The id path is audited here; requests that select by address are audited below,
+				// once their resource ids have been looked up.
 				Audit.traceUser("MARK_AS","Status", null, Arrays.toString(ids), request.getParameter("markAs"), new ArrayList <> (Arrays.asList(ids)), "IP_LEVEL", (String) request.getSession().getAttribute("userName") );
 			}else if(ipAddresses!=null && ipAddresses.length>0){
 				cr = new Criteria(new Column("IPResources","IPADDRESS"), ipAddresses, 8);
@@ -419,6 +420,19 @@
 				request.setAttribute("errorMessage", I18nUtil.getMsg("webclient.addon.contactadmin"));
 				return Boolean.FALSE;
 			}  
+			if((ids==null || ids.length==0) && ipAddresses!=null && ipAddresses.length>0){
+				// The audit entry is kept by resource id, so the addresses are resolved through the
+				// scoped criteria; an address that matches no row is left out of the entry.
+				ArrayList<Long> matchedIds = new ArrayList<>();
+				Iterator ipRows = DataAccess.get("IPResources",cr).getRows("IPResources");
+				while(ipRows.hasNext()){
+					Row ipRow = (Row) ipRows.next();
+					matchedIds.add(Long.valueOf(ipRow.get("RESOURCEID")+""));
+				}
+				if(!matchedIds.isEmpty()){
+					Audit.traceUser("MARK_AS","Status", null, matchedIds.toString(), request.getParameter("markAs"), new ArrayList <> (matchedIds), "IP_LEVEL", (String) request.getSession().getAttribute("userName") );
+				}
+			}
 			if( cr!= null) {
 				UpdateQuery updateQuery = new UpdateQueryImpl("IPResources");
 				updateQuery.setUpdateColumn("STATUS", state);
